On the phone-change screen, the user types the verification code and then has to reach over to the finish button. Pressing the keyboard's Done or Enter key in the code field does nothing useful. That key should submit the code just like the button does, with the same network and empty-code checks and the same messages, so the flow can be finished from the keyboard.

Today the only way to submit is the finishBtn branch of onClick. That branch checks PhoneUtils.isNetworkOk, reads and trims etCode, and shows new_my_info_phone_edit_code_empty if the code is empty. Otherwise it clears isgetCode and calls controller.requestSaveEditPhone with the displayed number and the code. The EditText is only looked up and read. It has no editor-action listener and nothing sets its IME options, so the keyboard's action key is left to its default. At best that hides the keyboard or moves focus, and the user still has to tap the button.

I want the key and the button to behave the same, so the submit logic has to live in one place. I'll move the body of the finishBtn case into a private submitCode method. The case then just calls it, and an OnEditorActionListener on etCode calls it too. I considered having the listener call finishBtn.performClick() instead. It would work, but it routes a keyboard event through the click dispatch and hides the intent. A named method reads better and keeps onClick short. The network toast, the empty-code toast and the isgetCode handling stay exactly as they are, now inside submitCode. The comment about isgetCode being cleared only when the code is sent still holds, except that the "click that sends nothing" can now also be a key press, so I'll widen that wording.

In initEvent I'll set etCode's IME options to IME_ACTION_DONE so soft keyboards show a Done key. The listener treats IME_ACTION_DONE as submit. Hardware Enter arrives with an action id that is not Done and a non-null KeyEvent with KEYCODE_ENTER. I submit only on ACTION_DOWN, so one press does not send two requests. I still return true for the matching up event so nothing else acts on it. Any other action returns false and keeps its default behaviour. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

For example, with the field empty and the network up, pressing Done today does nothing visible. With the listener it shows the new_my_info_phone_edit_code_empty toast and sends nothing. If the user types " 123456 " and presses Done, today no request goes out. With the listener, isgetCode becomes false and requestSaveEditPhone receives the trimmed number and "123456". That is identical to tapping finishBtn, so the "1" result from personPhoneHandler still saves the number, raises MyInfoActivity.updatePhone and closes the screen.

A test should pin down three things. Firing IME_ACTION_DONE on etCode with an empty code produces the empty-code toast. With a code present it leads to the same save request as clicking finishBtn. A down-and-up Enter pair triggers exactly one request. The existing check that PhoneUpdateActivity becomes the current activity is unaffected, since nothing about how the screen is started changes.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,6 +129,25 @@
 		sendBtn.setOnClickListener(this);
 		finishBtn.setOnClickListener(this);
 
+		// The keyboard's Done key (or a hardware Enter) submits the code just like finishBtn.
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		baseLoadRequestHandler = new BaseLoadRequestHandler(this,this);
 
 		controller = new PersonController();
@@ -153,22 +174,30 @@
 				}
 				break;
 			case R.id.finishBtn:
-				if (!PhoneUtils.isNetworkOk(mContext)) {
-					ToastUtils.show(mContext, preStr(R.string.common_network_wrong));
-				} else {
-					String code = etCode.getText().toString().trim();
-					if (StringUtils.isEmpty(code)) {
-						ToastUtils.show(mContext, preStr(R.string.new_my_info_phone_edit_code_empty));
-					} else {
-						// Cleared only when the code is sent, so a click that sends nothing leaves a
-						// pending resend's result counted as a resend.
-						isgetCode=false;
-						controller.requestSaveEditPhone(sendPhoneTxt.getText().toString().trim(), personPhoneHandler, code);
-					}
-				}
+				submitCode();
 				break;
 		}
 
+	}
+
+	/**
+	 * Submits the entered code together with the number. Used by finishBtn and by the keyboard's
+	 * Done/Enter key on etCode.
+	 */
+	private void submitCode() {
+		if (!PhoneUtils.isNetworkOk(mContext)) {
+			ToastUtils.show(mContext, preStr(R.string.common_network_wrong));
+		} else {
+			String code = etCode.getText().toString().trim();
+			if (StringUtils.isEmpty(code)) {
+				ToastUtils.show(mContext, preStr(R.string.new_my_info_phone_edit_code_empty));
+			} else {
+				// Cleared only when the code is sent, so a click or key press that sends nothing
+				// leaves a pending resend's result counted as a resend.
+				isgetCode=false;
+				controller.requestSaveEditPhone(sendPhoneTxt.getText().toString().trim(), personPhoneHandler, code);
+			}
+		}
 	}
 
 	@Override
